Paging and error reporting should work the same for folder listings and file searches. Today the next page of a folder cannot be fetched until some search has succeeded, so a user who only browses is stuck on the first page. The next page of a search falls back to the default order, even if another was requested. When the server rejects a listing, its own message and code are lost, although searches report them. Fix all three. Asking for the next listing page when no folder path is remembered should return null and log, including the path, instead of crashing.

The view model remembers its last query in a handful of fields, and `fetchResults` rebuilds the next-page request from them. That only works if the fields describe the whole query and if each kind of request is checked against the fields it needs. Neither holds at present, and the two response handlers have also drifted apart in how they report a rejected request.

The first problem is the guard in `fetchResults`. It returns null when `lastFileType`, `lastSearchFilter` or `lastPathTypes` is null, whichever kind of request is wanted. A listing records its file type, path and path types but has no search filter to record. The guard therefore blocks a listing's next page over a field that the listing branch never reads.

Take a user who opens "/photos" and has not searched yet. After the first response `lastPath` is "/photos", and `lastFileType` and `lastPathTypes` are set, but `lastSearchFilter` is null. Under the present lines `fetchResults(false)` logs and returns null. Under the new lines `incomplete` is computed from `lastPath`, so it is false, and the call reaches `loadFileList` with "/photos" and `pictures.getNextPage()`.

The same guard is too weak in the other direction. It never looks at `lastPath`, while the listing branch depends on that field being non-null, and the comment there admits that a search may have stored a null path. After a search for "beach" with no path, `fetchResults(false)` passes the guard and fails on the assertion. With the new check it logs and returns null, which is already how the function answers when it has nothing to replay.

I considered one remembered query object per kind, a last search and a last listing. It would be tidier, but it changes what a mixed sequence does: today a search that stored a path can be followed by `fetchResults(false)`, which lists that path. The search screen and the image preview both use this view model, and one of them probably relies on the shared fields in some such sequence. Keeping the fields shared and choosing the check by the `refresh` argument fixes the gap without altering that.

The second problem is the search order. The replayed search passes the remembered type, filter, path types, path and page number, and stops there, so the order falls back to the default, which is newest first. If the caller asked for another `orderType`, page one comes from one ordering on the server and page two from a different one. Files can then appear twice across the two pages or never appear at all.

The fix is to remember the order with the rest of the query. `lastOrderType` starts as `SortType2.time_desc`, is overwritten when a search response succeeds at the transport level, and is handed back to `searchFiles` by `fetchResults`. A caller that never passes an order sees the same requests as before. For a caller that passes some other order, page two now carries that order where it previously carried `time_desc`.

A listing does not touch `lastOrderType`, just as it does not touch the filter. That is deliberate: both belong to the last search, and they should stay together if `fetchResults(true)` is called after a folder has been opened in between.

The third problem is in the listing handler. When the transport succeeds but the body reports a failure, it posts `listResource.message` and `listResource.code`, which describe the transport and not the refusal. The search handler looks at `baseResultModel?.error` first and only falls back to the transport values when there is no error object. Suppose the body carries the message "no permission" with code -5, while the resource has a null message and code 0. A search reports "no permission" and -5, but a listing reports null and 0. After the change both report "no permission" and -5.

I could copy the error branch into the listing handler, but the two success branches are already the same logic written twice, and that duplication is how the error handling came to differ. Both copy the three page counters, sort the page, append it to `pictures` and post it to `_result` and to the per-call LiveData. I prefer to move all of that into one private function, `publishResponse`, which both handlers call once they have recorded their query.

The one real difference between the success branches is the sort, so the comparator becomes a parameter: listings pass `TimeComparator(false)` and searches pass `DefaultFileComparator()`. Declaring it as `Comparator<in OneOSFile>` also accepts a comparator written for a supertype. The search branch skips an empty file array, but sorting and adding an empty collection adds nothing either, so the shared code only needs the null check. A successful body with null data still posts an empty success list.

One small ordering detail changes. A rejected listing currently posts to the returned LiveData before `_result`, while every other path that posts to both posts to `_result` first. The shared function uses the `_result`-first order throughout. Both are `postValue` calls on separate LiveData objects, so I do not expect any observer to depend on it. The recording of the query stays ahead of the body check, so a request that the server rejected can still be replayed, as it can now.

The log line in `fetchResults` should also print `lastPath`. A null path is now one of the reasons for returning null, and without it the log could show three filled fields and no explanation. The comments that say nothing happens until a search has succeeded, and that the listing branch may assert on a null path, also become false and need rewriting. One thing still has to be checked: how `getNextPage()` behaves on the last page, because folder listings will now reach it without a prior search.

Tests should drive the view model with a fake session and repository responses. One should load a folder with no search and expect `fetchResults(false)` to request the next page of that folder. One should search with a non-default order and expect the same order on the replay. One should search with a null path and expect `fetchResults(false)` to return null. A last one should feed a listing a failed body, with and without an error object, and compare the message and code on both LiveData.

@@ -52,14 +52,15 @@
 ), PagedImageSource<OneOSFile> , LifecycleOwner {
 
     /**
-     * These four hold the last query that succeeded at the transport level, and fetchResults
-     * rebuilds its next-page request from them. A listing never sets lastSearchFilter, so
-     * fetchResults does nothing until at least one search has succeeded.
+     * These five hold the last query that succeeded at the transport level, and fetchResults
+     * rebuilds its next-page request from them. A listing sets neither lastSearchFilter nor
+     * lastOrderType, so both keep the values of the last search.
      */
     private var lastFileType: OneOSFileType? =null
     private var lastSearchFilter: String? = null
     private var lastPathTypes: IntArray? = null
     private var lastPath: String? = null
+    private var lastOrderType: SortType2 = SortType2.time_desc
     /**
      * Passed unchanged into every repository call made here; nothing in this class assigns it.
      */
@@ -194,13 +195,15 @@
     }
 
     /**
-     * Returns null, and only logs, until lastFileType, lastSearchFilter and lastPathTypes have all
-     * been set. True repeats the last search and false repeats the last listing. Either way the
-     * page number comes from pictures.getNextPage().
+     * True repeats the last search in the order it asked for, and false repeats the last listing.
+     * Either way the page number comes from pictures.getNextPage(). Returns null, and only logs,
+     * when a field that the request needs is missing: a search needs lastSearchFilter, a listing
+     * needs lastPath, and both need lastFileType and lastPathTypes.
      */
     fun fetchResults(refresh: Boolean) : LiveData<Resource<List<OneOSFile>>>? {
-        return if (lastFileType == null || lastSearchFilter == null || lastPathTypes == null) {
-            LogUtil.log("lastFileType = $lastFileType \n lastSearchFilter $lastSearchFilter \n lastPathTypes =$lastPathTypes")
+        val incomplete = if (refresh) lastSearchFilter == null else lastPath == null
+        return if (lastFileType == null || lastPathTypes == null || incomplete) {
+            LogUtil.log("lastFileType = $lastFileType \n lastSearchFilter $lastSearchFilter \n lastPathTypes =$lastPathTypes \n lastPath = $lastPath")
             null
         } else if (refresh) {
             searchFiles(
@@ -209,12 +212,13 @@
                 lastSearchFilter!!,
                 lastPathTypes!!,
                 lastPath,
-                pictures.getNextPage()
+                pictures.getNextPage(),
+                lastOrderType
             )
 
         } else {
-            // Uses lastPath with a non-null assertion. A listing always sets it, but a search may
-            // have stored a null path.
+            // A search may have stored a null path, but the check above has already returned null
+            // in that case.
             loadFileList(
                 devId,
                 lastPath!!,
@@ -255,50 +259,7 @@
                                     lastFileType = fileType
                                     lastPath = path
                                     lastPathTypes = pathType
-                                    val baseResultModel = listResource.data
-                                    // Only a body that reports success is read. A successful body
-                                    // with null data still posts an empty success list.
-                                    if (baseResultModel != null && baseResultModel.isSuccess) {
-                                        val fileList: MutableList<OneOSFile> = ArrayList()
-                                        val fileListData = baseResultModel.data
-                                        if (null != fileListData) {
-                                            pictures.totalPages = fileListData.totalPages
-                                            pictures.pageSize = fileListData.pageSize
-                                            pictures.currentPage = fileListData.currentPage
-                                            if (null != fileListData.files) {
-                                                // Orders each page by TimeComparator(false) before
-                                                // appending, so the order holds within a page, not
-                                                // across the accumulated pages.
-                                                fileList.addAll(
-                                                    fileListData.files!!.sortedWith(
-                                                        TimeComparator(false)
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        // Appends the page and posts that same page, not the whole
-                                        // accumulated list, to both LiveData.
-                                        pictures.items.addAll(fileList)
-                                        _result.postValue(Resource.success(fileList))
-                                        data.postValue(Resource.success(fileList))
-                                    } else {
-                                        // A server-side failure reaches getResult() observers and
-                                        // the returned LiveData.
-                                        data.postValue(
-                                            Resource.error(
-                                                listResource.message,
-                                                null,
-                                                listResource.code
-                                            )
-                                        )
-                                        _result.postValue(
-                                            Resource.error(
-                                                listResource.message,
-                                                null,
-                                                listResource.code
-                                            )
-                                        )
-                                    }
+                                    publishResponse(listResource, TimeComparator(false), data)
                                 }
                                 // A transport error only reaches the returned LiveData; _result
                                 // and the last* fields stay unchanged.
@@ -322,6 +283,50 @@
             }
         })
         return data
+    }
+
+    /**
+     * Handles a response that succeeded at the transport level, for listings and searches alike.
+     * The page is ordered by comparator before it is appended to pictures, so the order holds
+     * within a page, not across the accumulated pages. The outcome goes to both _result and data.
+     */
+    private fun publishResponse(
+        listResource: Resource<BaseResultModel<FileListData>>,
+        comparator: Comparator<in OneOSFile>,
+        data: MutableLiveData<Resource<List<OneOSFile>>>
+    ) {
+        val baseResultModel = listResource.data
+        // Only a body that reports success is read. A successful body with null data still posts an
+        // empty success list.
+        if (baseResultModel != null && baseResultModel.isSuccess) {
+            val fileList: MutableList<OneOSFile> = ArrayList()
+            val fileListData = baseResultModel.data
+            if (null != fileListData) {
+                pictures.totalPages = fileListData.totalPages
+                pictures.pageSize = fileListData.pageSize
+                pictures.currentPage = fileListData.currentPage
+                val files = fileListData.files
+                if (null != files) {
+                    fileList.addAll(files.sortedWith(comparator))
+                }
+            }
+            // Appends the page and posts that same page, not the whole accumulated list, to both
+            // LiveData.
+            pictures.items.addAll(fileList)
+            _result.postValue(Resource.success(fileList))
+            data.postValue(Resource.success(fileList))
+        } else {
+            // A failed body reports its own error message and code when it has one, and otherwise
+            // falls back to the transport message and code.
+            val error = baseResultModel?.error
+            val failure: Resource<List<OneOSFile>> = if (error != null) {
+                Resource.error(error.msg, null, error.code)
+            } else {
+                Resource.error(listResource.message, null, listResource.code)
+            }
+            _result.postValue(failure)
+            data.postValue(failure)
+        }
     }
 
     /**
@@ -363,8 +368,8 @@
                     emit(Resource.error("Unknow", null, -40002))
                 }
 
-                // A success stores the search filter and sets searchModel to true. A later refresh
-                // then asks for the next page of this search rather than a listing.
+                // A success stores the search filter and order type and sets searchModel to true. A
+                // later refresh then asks for the next page of this search rather than a listing.
                 data.addSource(searchFilesRequest
                 ) { listResource: Resource<BaseResultModel<FileListData>> ->
                     when (listResource.status) {
@@ -374,65 +379,10 @@
                             lastFileType = fileType
                             lastPath = path
                             lastPathTypes = pathType
-                            val baseResultModel = listResource.data
-                            if (baseResultModel != null && baseResultModel.isSuccess) {
-                                val fileList: MutableList<OneOSFile> = ArrayList()
-                                val fileListData = baseResultModel.data
-                                if (null != fileListData) {
-                                    pictures.totalPages = fileListData.totalPages
-                                    pictures.pageSize = fileListData.pageSize
-                                    pictures.currentPage = fileListData.currentPage
-                                    // An empty file array is treated like a missing one, and
-                                    // neither adds anything. Results are ordered by
-                                    // DefaultFileComparator, whatever orderType asked of the
-                                    // server.
-                                    val fileList2 = fileListData.files?.takeIf { it.isNotEmpty() }
-                                    if (null != fileList2)
-                                    fileList.addAll(
-                                        fileList2.sortedWith(
-                                            DefaultFileComparator()
-                                        )
-                                    )
-                                }
-                                pictures.items.addAll(fileList)
-                                _result.postValue(Resource.success(fileList))
-                                data.postValue(Resource.success(fileList))
-                            } else {
-                                // A failed body reports the body's own error message and code when
-                                // it has one, and otherwise falls back to the transport message
-                                // and code.
-                                baseResultModel?.error?.let {
-                                    _result.postValue(
-                                        Resource.error(
-                                            it.msg,
-                                            null,
-                                            it.code
-                                        )
-                                    )
-                                    data.postValue(
-                                        Resource.error(
-                                            it.msg,
-                                            null,
-                                            it.code
-                                        )
-                                    )
-                                } ?: run {
-                                    _result.postValue(
-                                        Resource.error(
-                                            listResource.message,
-                                            null,
-                                            listResource.code
-                                        )
-                                    )
-                                    data.postValue(
-                                        Resource.error(
-                                            listResource.message,
-                                            null,
-                                            listResource.code
-                                        )
-                                    )
-                                }
-                            }
+                            lastOrderType = orderType
+                            // Each page is ordered by DefaultFileComparator, whatever orderType
+                            // asked of the server.
+                            publishResponse(listResource, DefaultFileComparator(), data)
                         }
                         // As in loadFileList, a transport error only reaches the returned
                         // LiveData.
